When the folder grid is recreated, for example after rotation or when the system restores the screen, it always reopens at the top. A user who has scrolled far down a long folder list loses their place. The grid should come back showing the folders the user was looking at.

Today the fragment keeps only the picker config across recreation, in the arguments under "param1". The grid itself is rebuilt from nothing. onViewCreated starts a fresh asynchronous image or video load, and populateGrid installs a new GridLayoutManager and adapter once the folders arrive. Nothing records where the list was scrolled, so the new layout manager starts at position 0.

RecyclerView would normally restore its own scroll state, but that happens during view-state restoration. Here the adapter is set later, from the load callback, so that restoration probably finds nothing to apply. I want to do it myself. In onSaveInstanceState I store the first visible position from the GridLayoutManager as a plain int. I read it back in onCreate next to the config. In populateGrid I scroll to it right after setAdapter. I save a single int rather than the layout manager's Parcelable, although the span count is read from the same restored config after recreation. A position still makes sense when the column count changes, while a saved layout state is tied to one layout.

There are some edge cases. If the state is saved before the load finishes, no layout manager is set yet. In that case I save the pending restoredPosition so a second recreation does not lose it. The folder set may shrink between sessions, so I only scroll when the position is below adapter.getItemCount(). After one attempt I reset restoredPosition to RecyclerView.NO_POSITION so a later load does not jump again. The bundle key "grid_position" is local instance state, not persisted data. A test should rotate with the first visible item at 12 over 30 folders and expect position 12 to be visible afterwards. It should also check that a saved 12 over only 5 folders leaves the grid at the top without an exception.

As an example, take a user who has scrolled so that folder 12 is first visible and then rotates. Today the grid reopens at folder 0. With the new behavior, 12 is saved, read back in onCreate, and scrolled to once the reload completes. A first launch has no saved state, so restoredPosition stays at NO_POSITION (-1) and the grid opens at the top as before.

@@ -27,6 +27,8 @@
     private PickerConfig pickerConfig;
     private final FolderClickListener listener;
     private RecyclerView recyclerView;
+    // First visible folder to scroll back to once the grid is rebuilt after recreation.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used by the system when it recreates the fragment from saved state; no listener is set.
@@ -59,6 +61,20 @@
             // Read back here, before onViewCreated needs it to choose the load.
             pickerConfig = (PickerConfig) getArguments().getSerializable("param1");
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("grid_position", RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending position if the folders have not been loaded yet.
+        int position = restoredPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt("grid_position", position);
     }
 
     @Override
@@ -121,5 +137,9 @@
         // neighbouring items.
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 }
